On the terms onboarding overlay, a page with button text hides the arrow for good. If the user then moves to a page without button text, the button goes away too, and neither a button nor an arrow is left to show how to continue. Each page should show exactly one of the two: the button when the page has button text, the arrow when it has none, in whatever order pages are visited. When the page change swaps one for the other, the newcomer should fade in briefly rather than pop up. The first page should appear without a fade.

The fault is in how `updateButton` treats its two views. With a non-empty `btnText` it makes `btn_next` visible, sets its text and sets `anim_arrow` to `GONE`. With an empty `btnText` it only sets `btn_next` to `GONE`. No branch makes the arrow visible, and the comment above the check says so outright. The arrow is therefore correct only until the first page with text has been bound, and after that it depends on history instead of on the current page.

Take three pages whose `btnText` values are "Next", "" and "Start". Today page 0 shows the button with "Next" and hides the arrow. Page 1 then hides the button, and the arrow stays `GONE`, so neither of them is on screen. Page 2 brings the button back with "Start". Under the new lines page 0 and page 2 end with the same views visible as today, but page 1 hides the button and fades the arrow in from alpha 0 to alpha 1. Swiping back from page 2 to page 1 gives the arrow again.

The smallest remedy would be one more line in the `else` branch that makes the arrow visible. That cures the missing arrow, but both views would still switch abruptly, and each branch would have to remember to set both visibilities. I prefer one function, `showControl`, which takes the view to show and the view to hide. `updateButton` then only decides which is which, so neither branch can forget half of the job.

I considered a real cross-fade, with the outgoing view fading as well, and decided against it. A button that is still fading out can still be tapped, although the pager has already selected a page that has no button. The click listener would then call `presenter.onItemSelected` for that page, which cannot happen today because the button is `GONE` at once. Both views would also take up layout space together for a moment. Hiding the outgoing view immediately and fading in only the newcomer avoids both problems, and the button can be tapped as soon as its page is bound, just as now.

The fade needs a small piece of state, namely which of the two views is showing. `shownControl` holds it and starts as null. The null value marks the first binding, where the view has to be there at once without a fade. On later bindings the field tells whether the view really changes. For two consecutive pages with "Next" and "Start", `showControl` returns early, so the text on the button changes but the button does not dip to alpha 0 and flicker.

Where the state is declared matters here. `presenter.attachView(this)` binds page 0 from inside `init`, so `updateButton` runs before the constructor has finished. Kotlin runs property initialisers and `init` blocks in textual order. If `shownControl` stood below `init`, its initialiser would reset it to null after page 0 had been bound, and the next page would be mistaken for the first one. The two view references have a similar constraint: they must be assigned after `View.inflate`, because the views do not exist earlier, and before `attachView`, because the binding uses them. With `nextButton` at hand, the click listener can use it too instead of looking up `btn_next` again, and its behaviour does not change.

Quick page changes are the other edge case. Suppose the arrow is 50 ms into its 200 ms fade when a page with text arrives. `showControl` cancels the arrow's animator and sets the arrow to `GONE`, then starts the button from alpha 0. The arrow is left with a partial alpha, which does no harm, because the next time it is shown its alpha is set to 0 before the fade starts. A view that comes in has no fade of its own running either, since that fade was cancelled when the view was hidden.

One effect reaches beyond the missing arrow. If page 0 has an empty `btnText`, the arrow today keeps whatever visibility the layout gives it, whereas now it is set to `VISIBLE` explicitly. Probably the layout has it visible already, but that should be checked, along with whether the arrow's own animation also drives its alpha. `OnboardingOverlayFactory` constructs this view, and the constructor parameters stay as they are, so nothing has to change there.

A test should bind pages directly and look at the two visibilities. The sequence "Next", "", "Start" should give button, arrow, button, with the other view `GONE` each time. A first page with "" should show the arrow and hide the button, with no animation started. Two pages with text in a row should update the text and leave the button's alpha alone. Finally, binding "", "Next" and "" in quick succession should end with only the arrow visible and its alpha reaching 1.

@@ -2,7 +2,8 @@
  * Runs the same next-button and page-change loop as the other arrow overlay, but inflates its own
  * layout and hides the terms and privacy links once at start-up. The presenter answers each tap
  * with setVisibility2 for the following index, or with onRefresh on the last page. Every page the
- * pager settles on is passed back so its button text is bound.
+ * pager settles on is passed back so its button text is bound. A page without button text shows
+ * the arrow instead, and a swap between the two after the first page fades the new one in.
  */
 package app.ui2
 
@@ -19,8 +20,15 @@
                               private val onLastScreenPassedCallback: () -> Unit) : CompositeView {
 
 
+    // Declared above init, because attachView already binds page 0 from there.
+    private val nextButton: Button
+    private val arrow: View
+    private var shownControl: View? = null
+
     init {
         View.inflate(containerView.context, R.layout.onboarding_overlay_multi_page_3_33, containerView)
+        nextButton = containerView.findViewById<Button>(R.id.btn_next)
+        arrow = containerView.findViewById<View>(R.id.anim_arrow)
         // Registering here binds page 0 right away, before the click and page listeners exist.
         presenter.attachView(this)
         hideLegalLinks()
@@ -29,22 +37,31 @@
 
     private fun updateButton(page: OnboardingPage) {
 
-        with (containerView) {
+        // An empty btnText asks for the arrow, any other text goes on the button.
+        if (page.btnText.isNotEmpty()) {
+            nextButton.text = page.btnText
+            showControl(nextButton, arrow)
+        } else
+            showControl(arrow, nextButton)
+    }
 
-            // An empty btnText hides only the button. The arrow is hidden only by a page with text
-            // and is never shown again here.
-            if (page.btnText.isNotEmpty()) {
-                with(findViewById<Button>(R.id.btn_next)) {
+    private fun showControl(control: View, other: View) {
 
-                    visibility = View.VISIBLE
-                    text = page.btnText
-                }
+        // Consecutive pages with the same control leave it alone, so it does not flicker.
+        if (control === shownControl) return
 
-                findViewById<View>(R.id.anim_arrow).visibility = View.GONE
+        // The old control goes at once, so a button that no longer applies cannot be tapped.
+        // Its fade-in may still be running after a quick page change.
+        other.animate().cancel()
+        other.visibility = View.GONE
+        control.visibility = View.VISIBLE
 
-            } else
-                findViewById<View>(R.id.btn_next).visibility = View.GONE
+        // The first page is bound during start-up and appears without a fade.
+        if (shownControl != null) {
+            control.alpha = 0f
+            control.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
         }
+        shownControl = control
     }
 
     private fun hideLegalLinks() {
@@ -58,9 +75,7 @@
 
     private fun bindListeners() {
 
-        with(containerView) {
-            findViewById<View>(R.id.btn_next).setOnClickListener { presenter.onItemSelected(viewPager.currentItem) }
-        }
+        nextButton.setOnClickListener { presenter.onItemSelected(viewPager.currentItem) }
 
         viewPager.addOnPageChangeListener(this)
     }
@@ -83,4 +98,8 @@
         updateButton(page)
     }
     //endregion
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
 }
